The mic selection popup always opens on its first tab. Code that opens it for the family anchor list cannot ask for that tab, so the user has to switch by hand every time. Let callers choose the opening tab, and keep the first tab as the default.

onCreate ties slidingTabLayout to micSelectPager with two titles and never selects a page, so the pager stays at its starting position, index 0. showPopup accepts only a Context and builds the MicSelectPopup itself, so a caller has no point at which to state a preference. The entry points I know of, such as the one in MicEntryPopup, pass just a context and always land on the first tab.

I want the choice to go through showPopup, because that is where the popup is created and shown. The constructor can then stay as it is, and the value travels in a private property that the companion sets inside the existing apply block, before show() runs. A constructor parameter would also work, but it would widen a second public signature for no gain. Remembering the last used tab would change what every existing caller gets, and it still would not let a caller ask for a particular list. Two named constants, TAB_FOCUS and TAB_FAMILY, spare callers from passing bare numbers. They have to match the page order given to the pager, which needs a check whenever that order changes.

Timing matters in onCreate. I select the page after the tab layout is bound to the pager, so that the tab layout is probably already listening and moves its highlight along with the page. I pass false for smooth scrolling, because a popup that slides from one tab to the other while it opens would look like a glitch. The property is read once in onCreate, so setting it after the popup is shown has no effect, and its comment says so.

Today showPopup(context) opens at index 0, and it still does, since the new parameter defaults to TAB_FOCUS. showPopup(context, MicSelectPopup.TAB_FAMILY) does not compile today; with the change it opens at index 1. JvmOverloads keeps the one-argument form available to Java code as well. A test should pin down both calls by checking the pager's currentItem after the popup is shown, and should also check that the highlighted tab agrees with it in the second case.

@@ -47,8 +47,12 @@
             string(2131820830),
             string(2131820805)
         ))
+        // Selected after the tab layout is bound to the pager, so that its highlight follows.
+        binding.micSelectPager.setCurrentItem(initialTab, false)
     }
 
+    /** Read once in onCreate, so it has to be set before the popup is shown. */
+    private var initialTab = TAB_FOCUS
     private val binding by lazy { PopupMicSelectBinding.bind(popupImplView) }
     override fun getImplLayoutId(): Int = 2131493331
 
@@ -62,8 +66,17 @@
             currentPopup?.dismiss()
         }
 
-        fun showPopup(context: Context) {
+        /** Tab positions for showPopup, in the order in which onCreate adds the pages. */
+        const val TAB_FOCUS = 0
+        const val TAB_FAMILY = 1
+
+        /**
+         * Shows a new popup that opens on initialTab, which is TAB_FOCUS or TAB_FAMILY.
+         */
+        @JvmOverloads
+        fun showPopup(context: Context, initialTab: Int = TAB_FOCUS) {
             currentPopup = MicSelectPopup(context).apply {
+                this.initialTab = initialTab
                 popupInfo = PopupInfo().apply {
                     // Short animation, no drag, and the view is destroyed on dismiss.
                     animationDuration = 50
